A complement group must contain at least one Category to be valid against the schema, but nothing in the class helps callers get this right. Today a group is built in three steps (create, set the code, add to the live list), and a group that never gets a category is silently marshalled without any Category element. There should be a way to create a group with its code and at least one category in a single step. There should also be a way to ask whether a group has any category, without creating the list as a side effect.

The class maps the ComplementGroupType complex type. It has a list of `ComplementCategoryType` bound to the `Category` element with `required = true`, and a `code` attribute. The field comment already says the weak spot: the schema wants at least one Category, but the list can be empty, and an empty list produces no Category element at all. `required = true` does not stop this. It only affects schema generation and how nulls are handled, not the number of items. So the class lets callers build invalid groups and gives them no way to notice.

Today the only way to fill a group is the pattern the completion service uses: `new ComplementGroupType()`, then `setCode(...)`, then `getCategory().add(category)`. That works, but it is three separate steps, and forgetting the last one goes unnoticed. Checking emptiness is also awkward. The natural call is `getCategory().isEmpty()`, but `getCategory()` creates the list lazily. Asking the question on a freshly unmarshalled or newly created group therefore changes it from a null field to an empty list. That does not change the XML, but it is a side effect of a read.

I want two things that serve one purpose: making it easy to produce groups that meet the schema's minimum. The first is a constructor that takes the code plus a first category and any further ones. Taking the first category as its own parameter, with the rest as varargs, means the compiler already refuses a call without a category. That is better than a single varargs parameter that could be called with nothing. The second is a `hasCategory()` query that reads the field directly and returns true only when the list exists and is non-empty, without creating it.

I considered making marshalling itself refuse empty groups, for example through a JAXB `beforeMarshal` callback. That would change the behaviour of every existing caller and could break output that is accepted today. It is also unclear how an exception from such a callback surfaces through the marshaller. A query leaves the decision to the caller. Adding a validating setter is not an option either, because the generated pattern deliberately offers no setter for the list, and the Javadoc says so.

Adding a constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the `ObjectFactory` and the completion service both call `new ComplementGroupType()`. So I have to declare a public no-argument constructor explicitly, which keeps those calls compiling and behaving as now: no code, and a null category list until someone calls `getCategory()`. The accessor type is `XmlAccessType.FIELD`, so only fields are bound. The new `hasCategory()` method and the constructor add nothing to the XML mapping. No new element or attribute appears, and the propOrder stays `{ "category" }`.

The constructor has a few edge cases. A null `first` would put a null into the list, and that is probably not a Category element when marshalled, so the group would still violate the schema while looking filled. I reject it with an `IllegalArgumentException` whose message says the first category must not be null. The code may be null, because the attribute is optional in the schema fragment. A caller can pass an explicit null array for `more`. I treat that like no further categories, instead of letting `Collections.addAll` throw. Elements inside `more` are added as given, in order, after `first`. I do not filter them, because callers passing nulls there are making a separate mistake and filtering would hide it. The constructor fills the list through `getCategory()`, so the lazy creation stays in one place.

Here is an example under the present code. `new ComplementGroupType()` followed directly by marshalling gives a group element with neither a code attribute nor any Category child. Calling `getCategory().isEmpty()` on it returns true and leaves an empty `ArrayList` in the field. Under the new code, `hasCategory()` on the same object returns false and the field stays null. `new ComplementGroupType("12", c1, c2)` yields `getCode()` equal to "12" and `getCategory()` equal to [c1, c2], and `hasCategory()` returns true. `new ComplementGroupType("12", null)` throws instead of producing a group that looks complete but is not.

The comments need to follow the change. The field comment currently says only that the list can be empty. It remains true for the no-argument constructor, so I keep that part and add that the new constructor guarantees a first category and that `hasCategory()` tells whether the minimum is met. The Javadoc of `getCategory()` gets a short paragraph pointing to `hasCategory()` for a side-effect-free check. The inline comment inside the getter, about lazy creation and no element while empty, stays correct as it is. The new constructor needs `java.util.Collections`, so that import joins the existing `java.util` imports.

A test should pin down several things. The no-argument constructor leaves `getCode()` null and `hasCategory()` false. Calling `hasCategory()` does not create the list, which is visible because the protected `category` field, readable from a test in the same package, stays null. The convenience constructor keeps the order first-then-more. A null `more` array is accepted. A null `first` throws `IllegalArgumentException`. A round trip through the JAXB context still works, which proves the explicit no-argument constructor satisfies unmarshalling. Nothing else in the class changes: `getCode`, `setCode` and the live-list behaviour of `getCategory` keep their current results.

@@ -1,6 +1,7 @@
 package ch.telvaro.step.shared.elm.bi.integration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,11 +37,43 @@
 public class ComplementGroupType {
 
 	// The schema requires at least one Category, yet the list can be empty here, and an empty list
-	// produces no Category elements at all.
+	// produces no Category elements at all. The constructor taking a first category guarantees the
+	// minimum; hasCategory() tells whether a group built otherwise meets it.
 	@XmlElement(name = "Category", required = true)
 	protected List<ComplementCategoryType> category;
 	@XmlAttribute(name = "code")
 	protected String code;
+
+	/**
+	 * Creates an empty group. Required by JAXB and used by the {@link ObjectFactory}; a group created this way holds
+	 * no Category until one is added through {@link #getCategory()}.
+	 */
+	public ComplementGroupType() {
+		super();
+	}
+
+	/**
+	 * Creates a group with the given code that already holds at least one Category, as the schema requires.
+	 * 
+	 * @param code
+	 *            the group code, may be {@code null}
+	 * @param first
+	 *            the first category, must not be {@code null}
+	 * @param more
+	 *            further categories, appended after {@code first} in the given order
+	 * @throws IllegalArgumentException
+	 *             if {@code first} is {@code null}
+	 */
+	public ComplementGroupType(final String code, final ComplementCategoryType first, final ComplementCategoryType... more) {
+		if (first == null) {
+			throw new IllegalArgumentException("first category must not be null");
+		}
+		this.code = code;
+		getCategory().add(first);
+		if (more != null) {
+			Collections.addAll(getCategory(), more);
+		}
+	}
 
 	/**
 	 * Gets the value of the category property.
@@ -60,6 +93,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link ComplementCategoryType }
 	 * 
+	 * <p>
+	 * To check whether the group meets the schema's minimum of one Category without creating the list, use
+	 * {@link #hasCategory()}.
+	 * 
 	 * 
 	 */
 	public List<ComplementCategoryType> getCategory() {
@@ -69,6 +106,19 @@
 			this.category = new ArrayList<ComplementCategoryType>();
 		}
 		return this.category;
+	}
+
+	/**
+	 * Tells whether this group holds at least one Category, the minimum the schema demands for a valid group.
+	 * 
+	 * <p>
+	 * Unlike {@link #getCategory()}, this method does not create the list when it is still missing.
+	 * 
+	 * @return {@code true} if at least one category is present
+	 * 
+	 */
+	public boolean hasCategory() {
+		return this.category != null && !this.category.isEmpty();
 	}
 
 	/**
